In the related products row, the look of the main price is decided in three spots: one clears the strike-through, one sets it, and a later block picks the colour by checking the old price again. Decide it once, so recycled rows cannot drift, with rows looking exactly as today.

A related row has two price states, and the main price view has to look right in both. Today the branch without an old price clears the strike-through flag on `holder.price`, the branch with one sets it, and after both a separate block, guarded by `R.bool.product_old_price_color_change`, tests `getMinOldPrice()` again to choose between `R.color.text` and `R.color.text_disabled`. These are three parts of a single decision: is this view showing an old price or not. Because rows are recycled, each part also has to undo what an earlier bundle left behind, so someone changing one state has to remember the matching line in the other.

I want one small private method that takes the price view and a boolean for whether it shows an old price, and applies both the flag and the colour. I call it once, after the if/else, where the colour block sits now. The alternative of moving the colour into each branch would repeat the resource check and leave the pairing problem in place. I also considered folding together the pairs that set a formatted price and its alternative currency text, but the bundle price path fills only the text, so that is a different question and I leave it alone. The texts and the visibility calls stay in their branches, since they really differ between the states.

Take a row that last showed an old price of 30 struck through and is now bound to a bundle with a min price of 20 and no old price. Today the first branch clears the flag and the later block, if the resource is on, sets the normal text colour. With the new method the argument is false, so the same flag is masked out and the same colour is chosen. For old price 30 and min price 20 the argument is true: 30 is struck through and, with the resource on, takes the disabled colour, as now. Setting the flag after the texts and visibility instead of among them makes no difference to the final row.

The colour must still be untouched when the resource is off, and the other paint flags must survive, so the method starts from the view's current flags instead of a fixed value. The comment about recycling moves to the method, where it covers both properties. A test should bind one holder to a discounted bundle, then a plain one, then a discounted one again, and check the strike-through bit each time, plus the colour with the resource on and off.

@@ -172,9 +172,6 @@
                         holder.price.setText(formatManager.getFormattedPrice(productDetail.getMinPrice()));
                         formatManager.setAlternativeCurrencyText(productDetail.getMinPrice(), holder.priceAlternateCurrencyLabel);
                     }
-                    // Rows are recycled, so a strike-through set for an old-price row is cleared
-                    // here. Without this, a plain price could appear crossed out.
-                    holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     ViewUtils.setVisible(false, holder.priceNew, holder.priceNewAlternateCurrencyLabel,
                             holder.priceNewAlternateSeparatorLabel);
                     ViewUtils.setVisible(storeHasAlternativeCurrencies, holder.priceAlternateSeparatorLabel);
@@ -182,18 +179,13 @@
                     // Old price 30 and min price 20 show 30 struck through in price and 20 in
                     // priceNew, each with its own alternative-currency text.
                     holder.price.setText(formatManager.getFormattedPrice(productDetail.getMinOldPrice()));
-                    holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     holder.priceNew.setText(formatManager.getFormattedPrice(productDetail.getMinPrice()));
                     holder.priceNew.setVisibility(View.VISIBLE);
                     formatManager.setAlternativeCurrencyText(productDetail.getMinOldPrice(), holder.priceAlternateCurrencyLabel);
                     formatManager.setAlternativeCurrencyText(productDetail.getMinPrice(), holder.priceNewAlternateCurrencyLabel);
                     ViewUtils.setVisible(storeHasAlternativeCurrencies, holder.priceAlternateSeparatorLabel, holder.priceNewAlternateSeparatorLabel);
                 }
-                // When this flag is set, a struck old price uses the disabled colour and a plain
-                // price uses the normal text colour. Both are set so recycled rows reset.
-                if (ResourceUtil.getBoolean(R.bool.product_old_price_color_change)) {
-                    holder.price.setTextColor(productDetail.getMinOldPrice() == null ? ResourceUtil.getColor(R.color.text) : ResourceUtil.getColor(R.color.text_disabled));
-                }
+                applyPriceStyle(holder.price, productDetail.getMinOldPrice() != null);
             } else {
                 // With no min price, all six price-related views are hidden.
                 ViewUtils.setVisible(false, holder.price, holder.priceNew, holder.priceAlternateCurrencyLabel,
@@ -206,6 +198,18 @@
                 // and two or more show it.
                 holder.moreColorsIndicator.setVisibility(item.getProductDetail().getColors().size() > 1 ? View.VISIBLE : View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Strikes through an old price and, when the colour flag is set, shows it in the disabled
+     * colour. Rows are recycled, so a plain price resets both.
+     */
+    private void applyPriceStyle(TextView priceView, boolean isOldPrice) {
+        int flags = priceView.getPaintFlags();
+        priceView.setPaintFlags(isOldPrice ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (ResourceUtil.getBoolean(R.bool.product_old_price_color_change)) {
+            priceView.setTextColor(isOldPrice ? ResourceUtil.getColor(R.color.text_disabled) : ResourceUtil.getColor(R.color.text));
         }
     }
 
